Every exit request currently has to go through the quit screen. The game always reports that an exit needs confirming while the quit screen is closed, and asking for confirmation always opens it. There is no way to turn this off, which is tedious during development on desktop and wrong for builds where the host should just close the window. Exit confirmation should stay on by default, so existing builds behave the same. It should be possible to switch it off when the game is created or later at run time. When it is off, an exit request should close the application directly.

The exit handshake in this class is two small methods. needsExitConfirmation returns GameContext.quitScreenClosed as it is, so the answer is true whenever the quit screen is not on display. askExitConfirmation calls GameContext.game.quit(), which opens that screen. The desktop launcher holds the listener as a RainbowGame. When an exit is requested it checks needsExitConfirmation and, if that is true, calls askExitConfirmation instead of exiting. The consequence is simple: unless the quit screen is already open, closing the window always leads to the quit screen, and nothing in the class can change that.

The gap is that confirmation is hard-wired. A launcher that wants the window's close button to close the game has no switch to use, and neither does a developer restarting the game many times. The only way around it today would be to subclass and override the two methods, but both are declared final, so even that is closed off. The natural home for the switch is this class, because it already owns the answer to "does this exit need confirming".

I keep the switch as a plain boolean field on the game instance and do not add another static to GameContext. The two exit methods are instance methods that the launcher calls on its own listener. The setting belongs to the particular game the launcher created, not to the global services that GameContext gathers. Putting it in GameContext would also mean the value could only be set after GameContext.init runs inside create(). A launcher wants to decide this earlier, when it builds the game.

That is why there is a constructor that takes the flag. The class has no explicit constructor today, and DesktopRainbowGame extends it and relies on the implicit no-argument one. So I add an explicit no-argument constructor that delegates with true, next to the new one taking a boolean. Existing subclasses and launchers compile unchanged and keep confirmation on. For changing the setting later, for example from an options screen, I add a getter and a setter. The setter takes effect on the next exit request and touches nothing else.

With the flag off, needsExitConfirmation has to return false whatever the quit screen's state is. That is the conjunction of the flag and GameContext.quitScreenClosed. With the flag on, the result is exactly today's value. Take the normal case where the quit screen is closed, so quitScreenClosed is true. Today the method returns true. With the new lines it returns true when confirmation is enabled and false when it is disabled. If the quit screen is already open, quitScreenClosed is false, and the method returns false today and in both new configurations. The already-open case is unchanged.

askExitConfirmation needs a decision too. The launcher probably only calls it after needsExitConfirmation returned true, which cannot happen with the flag off. But the method is public, and other code could call it directly, for example a back-key handler. Opening the quit screen while confirmation is disabled would contradict the setting. So with the flag off the method exits straight away through Gdx.app.exit() and returns. The call is part of the libgdx API the class already relies on through Gdx.app. With the flag on, it calls GameContext.game.quit() exactly as now.

I have thought about whether Gdx.app.exit() could loop back into the launcher's confirmation check. The desktop application probably routes exit requests through needsExitConfirmation. With the flag off that returns false, so the launcher would go ahead and exit rather than call askExitConfirmation again. Without the final launcher code in front of me this still has to be checked, but the disabled path cannot produce a cycle through these two methods, because neither one calls back into the other.

One edge case is turning the flag off while the quit screen is showing. quitScreenClosed is false then, so needsExitConfirmation already answers false, and the answer stays false after the switch. The next exit request simply closes the game, which is what the setting asks for. Turning the flag back on restores the old behaviour at the next request, because the value is read on every call and not cached. I leave setScreen, pause, resume and the quit handling in setScreen alone. The quitting state of GameContext.game still governs screen changes exactly as before, and the new flag does not feed into it.

The comments have to follow the change. The Javadoc on needsExitConfirmation says the method is true while the quit screen is not showing. That stops being the whole truth, so it now also names the enabled condition and states that the result is always false when confirmation is off. askExitConfirmation gets a short comment describing both paths. The class comment gains a sentence saying confirmation is on by default and can be switched off. I add one log line in the disabled path of askExitConfirmation, in the file's existing RAINBOWGAME tag style. With the log level set to none in create() it prints nothing, the same as the other calls.

Threading deserves a thought. The flag is a plain field, and the launcher's exit handling probably runs on the same thread that drives the listener, so I do not make it volatile. If an options screen toggles it, that also happens on the render thread. If some launcher later calls the setter from another thread, that would be the moment to reconsider.

A test should pin down several things. A game built with the no-argument constructor reports enabled, and needsExitConfirmation follows quitScreenClosed exactly. A game built with false, or switched off through the setter, answers false from needsExitConfirmation with quitScreenClosed either true or false. askExitConfirmation with the flag off requests an application exit and does not call GameContext.game.quit(). With the flag on it calls quit() and does not exit. Switching the flag back on must restore the original answers without recreating the game.

@@ -12,9 +12,34 @@
  * 
  * Global services are reached through the static
  * members of GameContext.
+ * 
+ * Asking the player to confirm before exiting is
+ * enabled by default and can be switched off, either
+ * through the constructor or at run time.
  */
 public class RainbowGame extends ScreenHost
 {
+	/**
+	 * Whether an exit request goes through the quit screen first.
+	 */
+	private boolean exitConfirmationEnabled;
+	
+	/**
+	 * Creates the game with exit confirmation enabled.
+	 */
+	public RainbowGame()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the game, choosing whether exit requests must be confirmed.
+	 */
+	public RainbowGame(final boolean exitConfirmationEnabled)
+	{
+		this.exitConfirmationEnabled=exitConfirmationEnabled;
+	}
+	
 	@Override
 	public void create()
 	{
@@ -91,15 +116,26 @@
 	}
 	
 	/**
-	 * True while the quit screen is not showing, so an exit request still needs confirming.
+	 * True while exit confirmation is enabled and the quit screen is not showing,
+	 * so an exit request still needs confirming.
+	 * Always false when exit confirmation is disabled.
 	 */
 	public final boolean needsExitConfirmation()
 	{
-		return GameContext.quitScreenClosed;
+		return this.exitConfirmationEnabled&&GameContext.quitScreenClosed;
 	}
 	
+	/**
+	 * Opens the quit screen, or exits straight away when exit confirmation is disabled.
+	 */
 	public final void askExitConfirmation()
 	{
+		if(!this.exitConfirmationEnabled)
+		{
+			Gdx.app.log("RAINBOWGAME","askExitConfirmation with confirmation disabled, exiting.");
+			Gdx.app.exit();
+			return;
+		}
 		GameContext.game.quit();
 	}
 	
@@ -109,4 +145,20 @@
 		super.dispose();
 		GameContext.disposeAll();
 	}
+	
+	/**
+	 * Whether exit requests currently go through the quit screen.
+	 */
+	public final boolean isExitConfirmationEnabled()
+	{
+		return this.exitConfirmationEnabled;
+	}
+	
+	/**
+	 * Switches exit confirmation on or off. Takes effect on the next exit request.
+	 */
+	public final void setExitConfirmationEnabled(final boolean enabled)
+	{
+		this.exitConfirmationEnabled=enabled;
+	}
 }
